Long-pressing a category opens a contextual action bar, but after a rotation or any other recreation that bar is gone and the user has to long-press again. The long-press selection itself is never saved. If the app is killed while the delete confirmation is open, the dialog comes back with the right name but is tied to whatever index the static selection holds, which is 0 in a fresh process. It can then show the wrong icon and delete the wrong category. The selection, its action bar and the delete dialog should all survive recreation and still refer to the long-pressed category.

The grid fragment tracks the long-pressed category only through the static `selectedPosition`, which the long-click listener writes. The action-mode callback reads it, and so does the delete dialog's `onCreateDialog`. `deleteSelectedCategory`, which the confirm button calls, reads it as well. The `actionMode` field records whether a contextual mode is showing. Nothing in the fragment writes any of this to saved state, and `onResume` is an empty override that only calls super.

There are two practical consequences. On an ordinary rotation the static index survives because the process survives, but the contextual action bar belongs to the old activity and is torn down with it. The recreated fragment never starts it again, so the selection is silently dropped. After process death it is worse. `DeleteCategoryDialog` is restored by the fragment manager from its arguments, which hold only the "title". The static `selectedPosition` starts again at 0, so the icon is taken from the first category while the title names another. Pressing OK then deletes index 0 instead of the category the user confirmed.

Here is a concrete case. Take five categories and a long press on index 3, say "Work", then open the delete dialog. Today, after process death the dialog shows "Work" with the icon of `store.copyTypes().get(0)`, and OK calls `store.deleteType` on the id of entry 0. With the new lines the dialog's arguments also carry position 3. `onCreateDialog` puts that back into `selectedPosition` before it looks up the type, so both the icon and the deletion use entry 3. In the rotation case with the action bar showing, today the bar is gone afterwards. With the new lines the saved state records position 3 and an active mode, and the new fragment starts the mode again on resume.

The dialog fix lives entirely inside `newInstance` and `onCreateDialog`, so the existing call that passes only a name keeps compiling. `newInstance` copies the current static `selectedPosition` into a "position" argument at creation time. When the dialog is first shown that value is the one just written by the long press, so nothing changes for the normal flow. Only a restored dialog gets the difference. I check `containsKey` before reading it back, so a dialog built some other way still falls back to the static value as before.

I also considered giving the dialog the category id rather than the position. That would be sturdier if the list changed, but `deleteSelectedCategory` and the action-mode callback both work on the index. Everything else in this fragment treats the index as the identity of the selection, so I keep to that. A position stored with the dialog at least matches what the title was computed from.

For the fragment itself, `onSaveInstanceState` stores `selectedPosition` and whether `actionMode` is non-null. The callback clears `actionMode` when the mode is destroyed, and `onSaveInstanceState` runs before the old activity tears its mode down. At that point the field still reflects what the user sees, so a finished mode is never resurrected.

Restoring happens in two steps. In `onCreateView`, right after `store` is set from `RecordsListActivity.database` and the handler is added to it, a non-null saved bundle puts back `selectedPosition` and raises a `restoreActionMode` flag. Actually starting the mode waits for `onResume`, because starting one from `onCreateView` during activity recreation is earlier than the activity's window and action bar are reliably ready. `onResume` already exists as an empty hook and runs once the activity is ready. It clears the flag first, so a later pause and resume does not start a second mode.

In `onResume` I only start the mode when `actionMode` is still null and the index falls inside `store.copyTypes()`. The null check guards against the long-press path having already opened one. The bound check matters because the callback indexes the list with `selectedPosition` when it builds its content. If the list shrank, for instance to two entries while the saved index is 3, the mode is simply not restored rather than failing. `store` is non-null there, because `onCreateView` always runs before `onResume` for this fragment. The host is cast to `CategoryListActivity` as `onCreateView` already does. That activity is probably an AppCompat activity, since it hands back an androidx action bar, so `startSupportActionMode` takes the existing `actionModeCallback` and returns the androidx `ActionMode` the field already holds.

Coming back from the back stack, `onCreateView` runs with a null bundle, so nothing is restored and the static index keeps whatever it had. That matches today's behaviour. The grid's scroll position I leave alone. The grid has an id and its adapter is set before view state is restored, so the framework probably already brings it back.

One ordering assumption remains. After process death the restored dialog reads `store`, and that static is set only in this fragment's `onCreateView`. The list fragment is added before the dialog, so its view is probably created first, but this still has to be checked on a real restore. I am not adding a fallback for it, and I am not adding a range check inside the dialog. Both would change behaviour beyond keeping the selection.

Comments need to follow the change. The class header, the `selectedPosition` javadoc and the dialog's javadoc now describe the saved state and the position argument. The inline note saying the icon comes from the static index "not from the arguments" would become false, so I rewrite it. The saved-state keys become private constants next to the fields, with the argument key shared by `newInstance` and `onCreateDialog`.

A test should do several things. It should long-press index 3 of five, recreate the activity, and assert that an action mode is showing and `selectedPosition` is 3. It should finish the mode, recreate, and assert that no mode comes back. It should build the dialog with index 3 selected, reset the static to 0, recreate the dialog from its arguments, and check that confirming deletes entry 3's id. Finally, with a saved index past the end of a shorter list, it should assert that no action mode starts.

@@ -2,8 +2,9 @@
  * Shows the category grid and wires up its tap, long-press and action-mode callbacks, all of which
  * reach back into this fragment's package fields. The store is a static field set from
  * RecordsListActivity.database in onCreateView, and selectedPosition is a static index written by
- * a long press. The delete dialog, the action mode and deleteSelectedCategory all read both of
- * these. The handler is added to the store in onCreateView and removed in onDestroy.
+ * a long press and kept in the saved state, together with whether its action mode was showing.
+ * The delete dialog, the action mode and deleteSelectedCategory all read both of these. The
+ * handler is added to the store in onCreateView and removed in onDestroy.
  */
 package com.dv.pv.ui;
 
@@ -49,7 +50,8 @@
     CategoryCallback homeListener;
     /**
      * Index into store.copyTypes() of the long-pressed category. CategoryLongClickListener sets
-     * it, and delete and edit read it.
+     * it, and delete and edit read it. It is saved with the fragment state and copied into the
+     * delete dialog's arguments, so a recreated fragment or dialog still refers to it.
      */
     static int selectedPosition;
 
@@ -61,6 +63,18 @@
      */
     ActionMode actionMode;
 
+    /** Saved-state keys for the long-press selection and whether its action mode was shown. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_ACTION_MODE = "action_mode";
+    /** Argument key under which the delete dialog keeps the position it was opened for. */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Set in onCreateView when the saved state says an action mode was showing; onResume starts
+     * it again once the activity is ready, then clears the flag.
+     */
+    boolean restoreActionMode;
+
     /**
      * The index is resolved against the store's types at call time, so it relies on that list
      * being unchanged since the long press.
@@ -70,22 +84,30 @@
     }
 
     /**
-     * Delete confirmation dialog. The category name goes in as the "title" argument, so it
-     * survives recreation through the fragment arguments.
+     * Delete confirmation dialog. The category name goes in as the "title" argument and the
+     * current selectedPosition as the "position" argument, so both survive recreation through
+     * the fragment arguments.
      */
     public static class DeleteCategoryDialog extends DialogFragment {
         public static DeleteCategoryDialog newInstance(String name) {
             DeleteCategoryDialog dcd = new DeleteCategoryDialog();
             Bundle args = new Bundle();
             args.putString("title", name);
+            // Remember which category this dialog is for, so that a restored dialog does not
+            // depend on the static index still holding the same value.
+            args.putInt(ARG_POSITION, selectedPosition);
             dcd.setArguments(args);
             return dcd;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String title = getArguments().getString("title");
-            // The icon comes from the type at the static selectedPosition, not from the arguments.
+            Bundle args = getArguments();
+            String title = args.getString("title");
+            // Put back the position this dialog was opened for; the icon below and the deletion
+            // on confirm both read the static selectedPosition.
+            if (args.containsKey(ARG_POSITION))
+                selectedPosition = args.getInt(ARG_POSITION);
             CardType type = store.copyTypes().get(selectedPosition);
             Drawable icon;
             // Type 1 is a custom icon stored as an image file; otherwise a built-in resource
@@ -118,6 +140,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bring back the contextual mode that was showing before recreation, as long as the
+        // saved index still points at a category.
+        if (restoreActionMode) {
+            restoreActionMode = false;
+            if (actionMode == null && selectedPosition >= 0
+                    && selectedPosition < store.copyTypes().size()) {
+                CategoryListActivity activity = (CategoryListActivity) getActivity();
+                actionMode = activity.startSupportActionMode(actionModeCallback);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Only a mode that is still showing is brought back; a finished one has been cleared.
+        outState.putBoolean(STATE_ACTION_MODE, actionMode != null);
     }
 
     @Override
@@ -140,6 +180,11 @@
         // makes later category loads refresh this grid.
         store = RecordsListActivity.database;
         store.addHandler(handler);
+        // Take back the long-press selection; the action mode itself is restarted in onResume.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            restoreActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+        }
         ArrayList<CardType> items = store.copyTypes();
         adapter.setItems(items);
         // The subtitle is the localized label, a space, then the count; for example, five types
